A channel carries six per-event switches (copy, Weibo, tapping the channel, success, failure, cancel), but each one can only be reached through its own getter and setter. Code that reacts to a share event therefore has to branch six ways just to find the right switch, and there is no way to ask which switches a channel actually has. Callers should be able to read, set and test a channel's switch by naming the event, and to get or apply all configured switches at once. Existing accessors and the serialized form must stay as they are.

Today the bean keeps six SwitchSetting fields, onCopy, onWeibo, onSuccess, onShare, onFailure and onCancel, each with a plain setter and getter spread through the class in no particular order. Nothing ties them together. The comments beside the fields and in the class header say what each one means: the switch used when copying, when sharing to Weibo, when the user taps the channel, and so on. That meaning lives only in comments and method names, so any code that receives "an event happened" and wants the matching switch has to spell out a six-way if or switch on its own side.

The code that builds channels from server JSON shows how uneven the use is. It sets onShare, onSuccess, onCopy and onWeibo from the same tip text and sets onCancel in a different path, and nothing ever sets onFailure there. So a channel routinely ends up with some switches present and others null. The field comment already warns that each switch stays null until its setter runs and that callers must check before use. But to check which switches exist, a caller has to call all six getters one by one. Nothing in the class gives a single way to see or hand over the set of configured switches.

What I want is to make the event itself a value. I will add a nested public enum, ShareEvent, with the constants COPY, WEIBO, SHARE, SUCCESS, FAILURE and CANCEL, one per existing field, each documented with the meaning the field comments already give. On top of that go getSwitch(ShareEvent) and setSwitch(ShareEvent, SwitchSetting), which read and write exactly the same fields as the individual accessors. hasSwitch(ShareEvent) tells whether a switch is set. getSwitches() returns the configured switches as a map keyed by event. setSwitches(Map) applies several at once.

I considered replacing the six fields with a single map. That would be tidier, but the class is Serializable with a fixed serialVersionUID, and instances may already be stored or passed between components. Changing the field layout would lose the stored switches when reading those back, though the serialVersionUID comment warns only about changing that value. So the six fields stay exactly as declared, the new methods switch over the enum and touch the fields directly, and the serialized form stays the same. The nested enum is a separate static type and adds no instance state. For the same reason the individual getOnXxx and setOnXxx methods stay untouched and keep working for every current caller.

Another option was to have the six old accessors delegate to setSwitch and getSwitch. That would add a layer and change nothing a caller can observe, so I leave their bodies alone. Instead I give each old setter a one-line Javadoc naming the event it corresponds to. Someone reading either API can then see they are the same storage, and the mapping between field and event is written down in more than the switch statements.

A null event is the main edge case. A Java switch on a null enum reference throws a NullPointerException with no useful message, which is easy to misread as a missing switch. So getSwitch and setSwitch check for null first and throw IllegalArgumentException with the text "event == null". Both switch statements end with a default branch that throws IllegalArgumentException naming the event. That branch cannot be reached with the six current constants, but the compiler needs it in getSwitch to see that every path returns. It also catches the case where someone later adds a constant and forgets to map it.

setSwitch accepts a null SwitchSetting and stores it, exactly as the individual setters do. Clearing a switch this way is legitimate, and refusing it would make the two APIs behave differently. hasSwitch is simply getSwitch(event) != null, so it shares the null-event check.

getSwitches builds a fresh EnumMap and puts in only the non-null switches. Iteration follows the enum's declared order, so callers get a stable COPY, WEIBO, SHARE, SUCCESS, FAILURE, CANCEL order no matter which setters ran. Because the map is a new object, changing it does not touch the channel. That differs on purpose from getHeaders, which hands back the stored reference. Here there is no stored map to hand back. The SwitchSetting objects themselves are the stored instances, not copies, just as the individual getters return them.

setSwitches takes any Map<ShareEvent, SwitchSetting>. Events missing from the map keep their current switch, and an entry whose value is null clears that switch, which matches setSwitch. A null map is rejected with IllegalArgumentException. A HashMap may carry a null key, and setSwitch would reject that key only partway through the loop, after earlier entries had already been written. So setSwitches first scans the keys and throws before changing anything. That keeps a bad argument from leaving a channel half updated.

Beyond the new methods, a few things have to change. The imports gain java.util.EnumMap and java.util.Map next to HashMap. The class header comment says every field is read and set through plain accessors and that no method checks or derives a value. That becomes false once getSwitch rejects null and getSwitches filters, so the header has to describe the event-based access and its one check. The field comment about null switches also gains a pointer to hasSwitch and to getSwitches leaving unset switches out.

Take a channel built by the JSON path with onShare, onSuccess, onCopy and onWeibo set and onFailure and onCancel never set. Today, finding which events have switches takes six getter calls, four of which return objects and two return null. After the change, getSwitches() returns a map with four entries in the order COPY, WEIBO, SHARE, SUCCESS. hasSwitch(ShareEvent.FAILURE) and hasSwitch(ShareEvent.CANCEL) return false. getSwitch(ShareEvent.SHARE) returns the same object as getOnShare().

In the other direction, calling setSwitch(ShareEvent.CANCEL, s) leaves getOnCancel() returning s, exactly as setOnCancel(s) does today. Calling setSwitches with a map holding only FAILURE mapped to f sets onFailure to f and leaves the other five as they were. getSwitch(null) throws IllegalArgumentException("event == null") rather than an unexplained NullPointerException.

A test should pin down several things. For each of the six events, setSwitch followed by the matching old getter returns the same instance, and the old setter followed by getSwitch does too, so the field mapping cannot drift. getSwitches omits null switches, keeps enum order and returns a copy that does not write back. setSwitches leaves absent events alone, clears on null values and, given a HashMap with a null key, throws without changing any switch. A serialization round trip should still preserve all six switches with the unchanged serialVersionUID.

All current calls, such as setOnShare, setReady(true), setSortOrder(-1), getType and isEnabled, compile and behave as before. Nothing they rely on is renamed or altered.

@@ -1,14 +1,18 @@
 /*
  * Holds one sharing channel's settings as a serializable bean: its display text, image and link
  * addresses, HTTP headers, and one SwitchSetting for each share event (copy, Weibo, tapping the
- * channel, success, failure, cancel). Every field is set and read through plain accessors, and no
- * method checks or derives a value. Object fields stay null until their setter is called, the
+ * channel, success, failure, cancel). Every field is set and read through plain accessors. The
+ * share-event switches can also be read and written by event through getSwitch and setSwitch,
+ * checked with hasSwitch, and gathered or applied as a map of the configured ones; these reject a
+ * null event but otherwise check nothing. Object fields stay null until their setter is called, the
  * getters then return that null, and the two boolean flags start out false.
  */
 package com.torsato.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareChannel implements Serializable{
     /**
@@ -35,8 +39,28 @@
     private HashMap<String, String> headers;
 
     /**
+     * The share events that carry their own SwitchSetting. Each constant maps to exactly one of
+     * the switch fields below and is stable in declaration order.
+     */
+    public enum ShareEvent {
+        /** 点击复制时, stored in onCopy. */
+        COPY,
+        /** 微博分享时, stored in onWeibo. */
+        WEIBO,
+        /** 点击对应渠道时, stored in onShare. */
+        SHARE,
+        /** 分享成功时, stored in onSuccess. */
+        SUCCESS,
+        /** Share failed, stored in onFailure. */
+        FAILURE,
+        /** Share cancelled, stored in onCancel. */
+        CANCEL
+    }
+
+    /**
      * Each switch stays null until its setter runs, and its getter returns that null, so callers
-     * must check before use.
+     * must check before use. hasSwitch tells whether one is set, and getSwitches leaves unset
+     * ones out.
      */
     private SwitchSetting onCopy;//点击复制时的开关
     private SwitchSetting onWeibo;//微博分享时的开关
@@ -59,6 +83,9 @@
         this.type = type;
     }
 
+    /**
+     * Same field as setSwitch with ShareEvent.SHARE.
+     */
     public void setOnShare(SwitchSetting onShare) {
         this.onShare = onShare;
     }
@@ -101,6 +128,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Same field as setSwitch with ShareEvent.SUCCESS.
+     */
     public void setOnSuccess(SwitchSetting onSuccess) {
         this.onSuccess = onSuccess;
     }
@@ -120,6 +150,9 @@
         this.url = url;
     }
 
+    /**
+     * Same field as setSwitch with ShareEvent.COPY.
+     */
     public void setOnCopy(SwitchSetting onCopy) {
         this.onCopy = onCopy;
     }
@@ -135,6 +168,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Same field as setSwitch with ShareEvent.WEIBO.
+     */
     public void setOnWeibo(SwitchSetting onWeibo) {
         this.onWeibo = onWeibo;
     }
@@ -147,6 +183,9 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Same field as setSwitch with ShareEvent.FAILURE.
+     */
     public void setOnFailure(SwitchSetting onFailure) {
         this.onFailure = onFailure;
     }
@@ -163,6 +202,9 @@
         return imageUrl;
     }
 
+    /**
+     * Same field as setSwitch with ShareEvent.CANCEL.
+     */
     public void setOnCancel(SwitchSetting onCancel) {
         this.onCancel = onCancel;
     }
@@ -192,6 +234,68 @@
     }
 
     /**
+     * Returns the switch configured for the given share event, or null if it was never set. Reads
+     * the same field as the matching getOnXxx method.
+     *
+     * @throws IllegalArgumentException if event is null
+     */
+    public SwitchSetting getSwitch(ShareEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        switch (event) {
+            case COPY:
+                return onCopy;
+            case WEIBO:
+                return onWeibo;
+            case SHARE:
+                return onShare;
+            case SUCCESS:
+                return onSuccess;
+            case FAILURE:
+                return onFailure;
+            case CANCEL:
+                return onCancel;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Stores the switch for the given share event in the same field as the matching setOnXxx
+     * method. A null setting is stored as is and clears that switch.
+     *
+     * @throws IllegalArgumentException if event is null
+     */
+    public void setSwitch(ShareEvent event, SwitchSetting setting) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
+        switch (event) {
+            case COPY:
+                this.onCopy = setting;
+                break;
+            case WEIBO:
+                this.onWeibo = setting;
+                break;
+            case SHARE:
+                this.onShare = setting;
+                break;
+            case SUCCESS:
+                this.onSuccess = setting;
+                break;
+            case FAILURE:
+                this.onFailure = setting;
+                break;
+            case CANCEL:
+                this.onCancel = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null.
      */
     public Boolean getReady() {
@@ -220,4 +324,50 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether a switch is set for the given share event.
+     *
+     * @throws IllegalArgumentException if event is null
+     */
+    public boolean hasSwitch(ShareEvent event) {
+        return getSwitch(event) != null;
+    }
+
+    /**
+     * Returns a new map holding only the switches that are set, keyed by event in ShareEvent
+     * order. Changing the map does not change this channel; the SwitchSetting values are the
+     * stored instances.
+     */
+    public Map<ShareEvent, SwitchSetting> getSwitches() {
+        EnumMap<ShareEvent, SwitchSetting> result = new EnumMap<ShareEvent, SwitchSetting>(ShareEvent.class);
+        for (ShareEvent event : ShareEvent.values()) {
+            SwitchSetting setting = getSwitch(event);
+            if (setting != null) {
+                result.put(event, setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies every entry of the map through setSwitch. Events missing from the map keep their
+     * current switch, and a null value clears that switch. The keys are checked before anything
+     * is stored, so a null key leaves the channel unchanged.
+     *
+     * @throws IllegalArgumentException if switches is null or holds a null key
+     */
+    public void setSwitches(Map<ShareEvent, SwitchSetting> switches) {
+        if (switches == null) {
+            throw new IllegalArgumentException("switches == null");
+        }
+        for (ShareEvent event : switches.keySet()) {
+            if (event == null) {
+                throw new IllegalArgumentException("event == null");
+            }
+        }
+        for (Map.Entry<ShareEvent, SwitchSetting> entry : switches.entrySet()) {
+            setSwitch(entry.getKey(), entry.getValue());
+        }
+    }
 }
